The recent-chat list has no way to narrow it down. Once a user has many sessions (friend requests, group chats, single chats and the fixed notice channels), finding one conversation means scrolling. The screen should be able to show only the sessions whose title or preview contains a typed keyword, case-insensitively, and show the full list again when the keyword is cleared. The match has to use exactly the text the row displays, including the unwrapped JSON preview for channel messages. The list must also stay current when the session data changes underneath it.

Right now the adapter always shows every entry of `listMessages`. `getCount` returns its size, `getItem` returns its element, and `getView` reads `listMessages.get(pos)`. There is no notion of a subset, so a host screen that wants a search box over recent chats has nothing to call.

The harder part is that the text a row shows is not stored anywhere. It is worked out inside `getView`, branch by branch. A `check` row gets the fixed title "好友申请" and its content as stored. A `groupchat` row gets `getUserName` as title and `getNickname() + ":" + getContent()` as preview. A `chat` row gets `getUserName` as title, and for ids accepted by `JudgeConstancUtils.isShowPashId` its content is parsed as JSON so that only the `content` field is shown, falling back to the raw text on a `JSONException`. Any filter that matched against `msg.getContent()` directly would disagree with what the user sees. A notice channel holding {"content":"hi"} would match "content" as well as "hi", not in the way the user expects, and a group row would not match the sender's nickname.

So the first step is to move that text logic into two private helpers, `getTitleText` and `getPreviewText`. They return exactly what the branches set today, and they return null for any other message type. `getView` then calls them inside the same branches, so rows of unhandled types still keep the layout's default text, as they do now. Avatars, the fixed-id drawable chain, the remote avatar load, the date line and the badge stay where they are and are not affected. The JSON comment and the colon-join example move onto `getPreviewText`, since that is where the behaviour now lives. The group branch comment is reworded so it no longer claims the concatenation happens there.

For the filter state I keep `listMessages` as the one source the caller owns. I add a `shownMessages` list that the adapter reads from. With no keyword, `shownMessages` is the very same list object as `listMessages`, so nothing is copied and behaviour is identical to today. With a keyword, it is a fresh `ArrayList` holding the matching entries in their original order. The constructor starts `shownMessages` as `listMessages`. `getCount`, `getItem` and the lookup in `getView` switch to `shownMessages`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the match on a background thread, and it would call `getPreviewText` (with its JSON parsing) against a list the fragment may be mutating on the main thread. It also needs publish-results plumbing that is out of proportion for a list of recent sessions. A plain public `setFilterKeyword(String)` that filters synchronously is simpler. Callers can hook it to a text watcher directly, and it is the one name a caller has to use.

The staleness issue decides how the subset is rebuilt. The fragment builds the adapter with `new ChatSessionAdapter(getActivity(), listMessages)` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. If the filtered copy were built only when the keyword changes, new or updated sessions would never appear while a keyword is active. So I override `notifyDataSetChanged` to rebuild `shownMessages` from `listMessages` and then call `super.notifyDataSetChanged()`. `setFilterKeyword` just stores the normalised keyword and calls `notifyDataSetChanged`, so both paths go through the same rebuild. Existing refresh calls keep working with no change on the caller's side. Without a keyword the rebuild simply reassigns the same list reference.

The keyword is normalised once. Null or whitespace-only input clears the filter, which gives the obvious "clear the box to see everything" behaviour. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. `matchesKeyword` lower-cases the candidate text the same way and uses `contains`. It treats null text as no match, which matters because `getUserName` or `getContent` could be null and because unhandled types return null from both helpers. The Chinese title has no case, so lower-casing leaves it alone and a search for "好友" still finds friend requests.

One consequence to accept: rows of message types that none of the branches handle have no title or preview text, so they never match a non-empty keyword and are hidden while a filter is active. Since they show only layout defaults, there is nothing meaningful for the user to have searched for, so I think that is correct. Another detail is that `getPreviewText` prints the stack trace for non-JSON content of `isShowPashId` ids, just as the branch does today. The filter evaluates previews for every row, so the same trace may now appear once per filter pass as well as once per render. That is noisy but harmless, and I keep the existing error handling rather than inventing a second style.

Here is an example with two sessions. The first is a `chat` from a user whose `getUserName` is "Li" with content "lunch?". The second is a `groupchat` with `getUserName` "Team", nickname "Wang" and content "hello". Today both rows are always shown and `getCount` returns 2. After `setFilterKeyword("WANG")` the keyword becomes "wang". The group row's preview "Wang:hello" lower-cases to contain it and its title "Team" does not, so the row is kept. The chat row's "Li" and "lunch?" do not match. `getCount` returns 1 and `getItem(0)` is the group message. Calling `setFilterKeyword("  ")` restores both rows.

A second example is a `chat` from "40001001@127.0.0.1", assuming `isShowPashId` accepts it, whose content is {"content":"hi"}. The row displays "hi". The keyword "hi" matches through the unwrapped preview, while "content" matches neither title nor preview, because the raw JSON is never searched. That is exactly the consistency the shared helpers buy.

Other behaviour stays as it is. `getItemId` still returns the position, which is now a position within the shown subset. That is consistent with what `getView` and `getItem` use. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before. Without anyone calling `setFilterKeyword`, every method reads the same list it read before.

The imports grow by `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about keyword filtering, and the new fields carry short comments in the file's style.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `listMessages`. A keyword matches case-insensitively against the title and against the group's joined "nickname:content" preview. For an `isShowPashId` id it matches the unwrapped JSON field and not the raw JSON. Null or blank input clears the filter. Entries added to `listMessages` while a keyword is set show up after `notifyDataSetChanged` only if they match. Rows of unhandled types disappear under a non-empty keyword.

@@ -3,7 +3,8 @@
  * avatar depend on the message type. Friend requests get a fixed title and icon, group chats put
  * the sender nickname before the text, and single chats may unwrap JSON content and pick a
  * built-in icon for a set of fixed ids before falling back to a loaded avatar. Every row ends with
- * the formatted date and an unread badge.
+ * the formatted date and an unread badge. An optional keyword narrows the list to the rows whose
+ * shown title or preview contains it, ignoring case.
  */
 package com.dalvedor.chat.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,15 @@
 	private Context context;
 	private List<MsgEntity> listMessages;
 	private ImageLoader imageLoader;
+	// Lower-cased keyword a row's title or preview must contain, or null when no filter is set.
+	private String filterKeyword;
+	// The rows the list shows: listMessages itself without a keyword, otherwise the matching subset.
+	private List<MsgEntity> shownMessages;
 	
 	public ChatSessionAdapter(Context context, List<MsgEntity> listMessages) {
 		this.context = context;
 		this.listMessages = listMessages;
+		this.shownMessages = listMessages;
 		// Uses the library's shared loader instance, set up with the default configuration for
 		// this context.
 		imageLoader = ImageLoader.getInstance();
@@ -46,12 +54,32 @@
 	
 	@Override
 	public int getCount() {
-		return listMessages.size();
+		return shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMessages.get(position);
+		return shownMessages.get(position);
+	}
+
+	/**
+	 * Shows only the sessions whose title or preview contains the keyword, ignoring case.
+	 * A null or blank keyword shows every session again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to listMessages stay visible while a keyword is set.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,37 +106,22 @@
 		holder.badgeView.setMinHeight(20);
 		view.setTag(holder);
 		//最近聊天的session
-		MsgEntity msg = listMessages.get(pos);
+		MsgEntity msg = shownMessages.get(pos);
 		String userid = msg.getUserID();
 		// Friend-request rows ignore the sender and use a fixed title and drawable; the content is
 		// shown as stored.
 		if(msg.getMsgType() == MsgEntity.MsgType.check){
-			holder.contentText.setText(msg.getContent());
-			holder.nameText.setText("好友申请");
+			holder.contentText.setText(getPreviewText(msg));
+			holder.nameText.setText(getTitleText(msg));
 			holder.headImageView.setImageResource(R.drawable.chat_type_friend_request);
 		}else if (msg.getMsgType() == MsgEntity.MsgType.groupchat) {  //群聊
 			holder.headImageView.setImageResource(R.drawable.group_default);
-			// The preview joins nickname and text with a colon, e.g. "Wang" and "hello" give
-			// "Wang:hello"; the title comes from getUserName.
-			String contentText = msg.getNickname() + ":" + msg.getContent();
-			holder.contentText.setText(contentText);
-			holder.nameText.setText(msg.getUserName());
+			// Title and preview come from the same helpers the keyword filter matches against.
+			holder.contentText.setText(getPreviewText(msg));
+			holder.nameText.setText(getTitleText(msg));
 		} else if(msg.getMsgType() == MsgEntity.MsgType.chat){	//单聊
-			holder.nameText.setText(msg.getUserName());
-			// For ids accepted by isShowPashId the content is parsed as JSON and only its
-			// "content" field is shown, e.g. {"content":"hi"} shows hi. A parse error or a missing
-			// field falls back to the raw text.
-			if(JudgeConstancUtils.isShowPashId(userid)){
-				try {
-					JSONObject jsonObject = new JSONObject(msg.getContent());
-					holder.contentText.setText(jsonObject.getString("content"));
-				} catch (JSONException e) {
-					holder.contentText.setText(msg.getContent());
-					e.printStackTrace();
-				}
-			}else{
-				holder.contentText.setText(msg.getContent());
-			}
+			holder.nameText.setText(getTitleText(msg));
+			holder.contentText.setText(getPreviewText(msg));
 			// The fixed ids are matched in order, each to its own drawable, and the first match
 			// wins.
 			if(userid.equals("40001001@127.0.0.1")){
@@ -155,6 +168,59 @@
 		return view;
 	}
 	
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownMessages = listMessages;
+			return;
+		}
+		List<MsgEntity> result = new ArrayList<MsgEntity>();
+		for (MsgEntity msg : listMessages) {
+			if (matchesKeyword(getTitleText(msg)) || matchesKeyword(getPreviewText(msg))) {
+				result.add(msg);
+			}
+		}
+		shownMessages = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// Title shown for a row, or null for types that keep the layout's default title.
+	private String getTitleText(MsgEntity msg) {
+		if (msg.getMsgType() == MsgEntity.MsgType.check) {
+			return "好友申请";
+		} else if (msg.getMsgType() == MsgEntity.MsgType.groupchat
+				|| msg.getMsgType() == MsgEntity.MsgType.chat) {
+			return msg.getUserName();
+		}
+		return null;
+	}
+
+	// Preview shown for a row, or null for types that keep the layout's default text.
+	// Friend requests show the content as stored. Group chats join nickname and text with a
+	// colon, e.g. "Wang" and "hello" give "Wang:hello". For single-chat ids accepted by
+	// isShowPashId the content is parsed as JSON and only its "content" field is shown, e.g.
+	// {"content":"hi"} shows hi; a parse error or a missing field falls back to the raw text.
+	private String getPreviewText(MsgEntity msg) {
+		if (msg.getMsgType() == MsgEntity.MsgType.check) {
+			return msg.getContent();
+		} else if (msg.getMsgType() == MsgEntity.MsgType.groupchat) {
+			return msg.getNickname() + ":" + msg.getContent();
+		} else if (msg.getMsgType() == MsgEntity.MsgType.chat) {
+			if (JudgeConstancUtils.isShowPashId(msg.getUserID())) {
+				try {
+					JSONObject jsonObject = new JSONObject(msg.getContent());
+					return jsonObject.getString("content");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return msg.getContent();
+		}
+		return null;
+	}
+
 	class ViewHolder{
 		CircleImageView headImageView;//头像
 		TextView nameText;//姓名
